A loopback entry only hands out its address and its mask length separately, so code that wants the usual address/length form must join them itself and cope with unset values. Let the entry supply that combined text, with sensible results when either part is missing.

The mask length is a boxed Integer that getMaskLen returns as it stands, null included, and the address is likewise its own nullable property. Nothing here joins the two, although a loopback is normally written as address, slash, length. Any caller wanting that form has to concatenate by hand, and Java concatenation turns an unset mask length into the word null. The entry holds both values, so it is the right place to settle the format and the missing cases.

I add toAddressPrefix beside the mask length accessor, with the slash in a private constant. I avoid a get-style name because this is a model object with field-name constants such as MASK_LEN, so it is probably also read through bean properties somewhere; a new getter could then look like an extra stored field. Changing getLoopbackAddress to include the length is no option either: the routing instance translator converts that value to bytes for the device and must keep receiving the bare address.

Take an address "A" with maskLen 32. Today getMaskLen gives 32 and the caller builds the text; the new method returns "A/32". With the same address and maskLen null, naive joining gives "A/null", whereas the method returns "A". I do not assume 32 there, because inventing a length would hide that it was never set. A null or empty address returns null, since a lone "/32" identifies nothing. A length of 0 is a set value and gives "A/0".

The method only reads the two fields and checks neither the address syntax nor the range of the length, so it reports what was stored. Existing accessors keep their results and no caller has to change. A test should pin down the joined form, the bare address for a null length, null for both a null and an empty address, and the zero length, which must not be mistaken for unset.

@@ -46,6 +46,11 @@
      * maskLen字段名称
      */
     public static final String MASK_LEN = "maskLen";
+
+    /**
+     * Separates the address from the mask length in the combined text form.
+     */
+    private static final char PREFIX_SEPARATOR = '/';
 
     /**
      * Vrf名称
@@ -165,6 +170,22 @@
     }
 
     /**
+     * Joins the address and the mask length as "address/maskLen". Deliberately not named like a
+     * getter, because the result is derived and not a field of its own.
+     *
+     * @return the combined text, the bare address if maskLen is unset, null if there is no address
+     */
+    public String toAddressPrefix() {
+        if (this.loopbackAddress == null || this.loopbackAddress.isEmpty()) {
+            return null;
+        }
+        if (this.maskLen == null) {
+            return this.loopbackAddress;
+        }
+        return this.loopbackAddress + PREFIX_SEPARATOR + this.maskLen;
+    }
+
+    /**
      * @param vrfName 参数
      */
     public void setVrfName(final String vrfName) {
